The PAN prompt on the transfer-result screen does not follow what actually happened to the PAN. The entered number is recorded before the server answers, so a rejected update still counts as done. After an accepted update the prompt stays on screen whenever the screen is not replaced, so the user can submit again. A rotation brings the prompt back, because the view is rebuilt from the original arguments. The prompt should change only on a confirmed update or on the customer details the server reports. It should then stay in that state when the view is rebuilt.

In onCreateView the prompt's three views, lblImp, lblImpMsg and btnUpdatePan, are shown when declarationNumber is empty and kycStatus is "Y", ignoring case. Otherwise they are hidden. Both fields are read from the arguments bundle just before this check. The check runs once, when the view is built, and nothing calls it again.

The save button in the PAN popup assigns `declarationNumber = pan` before it starts UpdatePanTask. The comment beside that assignment admits the local value changes even if the update fails. Nothing after onCreateView reads the field, so the assignment has no effect. It marks the PAN as recorded before the server has answered, yet it does nothing for the screen when the server does accept it.

On success, UpdatePanTask.onPostExecute toasts and runs CustomerDetailsTask. That task replaces the fragment only in two cases: ErrorCode "13", or ErrorCode "0" with Enabled equal to "Y". On "0" with any other Enabled value, its comment says nothing navigates and no message appears. Nothing navigates either when the reload hits an error alert or a parsing exception. In all those cases the user stays here with "update PAN" still visible, although the server holds a PAN, and can send it again.

The fragment calls setRetainInstance(true), so its fields survive a rotation. But onCreateView assigns declarationNumber and kycStatus from getArguments() again each time. The arguments still carry the original empty DeclarationNumber, so after a rotation the prompt returns even after a confirmed update.

Here is an example with DeclarationNumber "", KYCStatusDesc "Y" and an entered PAN of "abcde1234f". Today the field becomes "abcde1234f" at once. If the server replies ErrorCode "2", the alert shows, the prompt stays, and the field holds a number the server refused. If it replies "0" and the reload returns Enabled "N", the prompt stays visible. After a rotation it is visible whatever the reply was. With the fix, a "2" leaves the field "" and the prompt visible. A "0" sets the field to "ABCDE1234F", writes the same value into the arguments and hides the prompt, and a rotation keeps it hidden.

The state has to live somewhere that a rebuilt view reads. I could keep the retained field and stop onCreateView from overwriting it. That misses process death, and it makes onCreateView depend on whether this is a first build or a rebuild. The arguments bundle is already the one source onCreateView trusts. The framework saves it with the fragment, and writing into the bundle that getArguments() returns is allowed after attach, unlike calling setArguments. So a confirmed value goes into both the field and the arguments under the existing keys "DeclarationNumber" and "KYCStatusDesc". That lets onCreateView stay a plain read.

I move the visibility decision into refreshPanPrompt, a private method that onCreateView calls. It applies the same condition with the same case-insensitive comparisons. It also keeps the three views together by setting one visibility value on all of them. A second private method, applyDeclaration, records a confirmed declaration number and KYC status in the fields and in the arguments, then calls refreshPanPrompt. Both tasks are only started after onCreateView, from this view's buttons, the popup or UpdatePanTask, so the view references are set by the time they reply.

I drop the early assignment in the save handler. The popup still closes and the task still starts only when CheckPan matches. The empty-input and mismatch toasts stay as they are.

The value kept after success should be exactly the value sent. doInBackground currently upper-cases mPanCard with Locale.ENGLISH only when it builds the request. I move that normalisation into the UpdatePanTask constructor, so mPanCard already holds "ABCDE1234F" and the request puts it as it is. The request is unchanged: the keys, the fixed "PANCARD" type and the upper-cased number all stay as before. On ErrorCode "0", onPostExecute calls applyDeclaration with mPanCard and the current kycStatus, and keeps the toast and the reload. Codes "2" and others, and a null result, touch no state, so the prompt stays for another try.

The reload also matters when it does not navigate. In CustomerDetailsTask, ErrorCode "0" reads DeclarationNumber and KYCStatusDesc from the server into locals. When Enabled is not "Y", those values are used only to fill a bundle that is then dropped. In that branch I pass them to applyDeclaration, so the screen follows what the server now reports about the customer. The local declarationNumber in onPostExecute shadows the field. That is what I want here, since the local holds the server's value. This branch also runs after the repeat button, which reloads the same mobileNumber. It is probably right there too: if the server reports a PAN, or a KYC status other than "Y", the prompt goes away, and if it reports neither, the prompt appears. The "13" path and the "Y" path still replace the fragment as before, and I change the comment about the non-"Y" case to say what now happens.

There are edge cases. If the server reports DeclarationNumber as a JSON null, getString returns the text "null", which is not empty, so the prompt hides. That same text already goes forward in the bundle to the next screen, so this screen treats the reply the same way the rest of the flow does. A reload reply without "Enabled" still throws before the ErrorCode branch and is only logged, so no state changes. If ErrorCode is "0" but a customer field is missing, getString throws before applyDeclaration runs, and again nothing changes. That is the safe direction, because the prompt simply remains.

There is also a double update on success. applyDeclaration runs from UpdatePanTask, and if the reload then does not navigate, it runs again with the server's values. Normally both carry the same PAN. If the server disagrees, its later answer wins, which is the source I trust more.

Nothing else a caller relies on changes. Other code only constructs the fragment and reads its view, including the list found by listTransferMoneyDetails, and none of the list code is involved here. The two new methods are private, PAN_CHECK and CheckPan keep their behaviour, and no texts, endpoints or preference keys change. I also correct the field comment on declarationNumber, because it currently says the field changes once a PAN passes validation.

A test should start the fragment with DeclarationNumber "" and KYCStatusDesc "Y", enter "abcde1234f", and stub the update reply. With ErrorCode "2", btnUpdatePan should still be VISIBLE and the argument DeclarationNumber should still be "". With ErrorCode "0" and a reload returning Enabled "N" and DeclarationNumber "ABCDE1234F", the button, lblImp and lblImpMsg should be GONE, and the argument should read "ABCDE1234F". Recreating the view should keep them GONE. A separate case should check that the request body still carries the upper-cased number.

@@ -70,8 +70,9 @@
 	String description,custName;
 	private TextView lblDesc,lblImp,lblImpMsg;
 	/**
-	 * Copied from the arguments in onCreateView; declarationNumber is overwritten locally once a
-	 * PAN passes validation.
+	 * Copied from the arguments in onCreateView. declarationNumber and kycStatus are replaced, in
+	 * these fields and in the arguments, only when the server confirms a PAN update or reports the
+	 * customer's current values, so a rebuilt view shows the same PAN prompt state.
 	 */
 	private String mobileNumber,declarationNumber,kycStatus,custId,tMode;
 	/**
@@ -126,17 +127,8 @@
 		lblImpMsg = (TextView)rootView.findViewById(R.id.lblImpMsg);
 		btnUpdatePan = (Button)rootView.findViewById(R.id.btnUpdatePan);
 		
-		// The PAN prompt, label and message are shown together or hidden together; both
-		// comparisons ignore case.
-		if(declarationNumber.equalsIgnoreCase("") && kycStatus.equalsIgnoreCase("Y")){
-			lblImp.setVisibility(View.VISIBLE);
-			lblImpMsg.setVisibility(View.VISIBLE);
-			btnUpdatePan.setVisibility(View.VISIBLE);
-		}else{
-			lblImp.setVisibility(View.GONE);
-			lblImpMsg.setVisibility(View.GONE);
-			btnUpdatePan.setVisibility(View.GONE);
-		}
+		// The PAN prompt, label and message are shown together or hidden together.
+		refreshPanPrompt();
 		
 		lblDesc.setText(description);
 		
@@ -189,9 +181,8 @@
 						if(pan.length()>0){
 							if(CheckPan(pan)){
 								popupWindow.dismiss();
-								// Stored before the server replies, so the local value changes
-								// even if the update later fails.
-								declarationNumber = pan;
+								// declarationNumber is left alone here; it only changes once the
+								// server accepts the update.
 								new UpdatePanTask(pan).execute();
 							}else{
 								AppUtils.showToast(getActivity(),"Please enter valid Pan Card No.");
@@ -220,6 +211,33 @@
 		Matcher m = PAN_CHECK.matcher(pan);
 	 	isPanValid = m.matches();
 		return isPanValid;
+	}
+	
+	/*Show Or Hide Pan Prompt*/
+	private void refreshPanPrompt() {
+		// Both comparisons ignore case; the prompt is only for a customer with KYC status "Y"
+		// and no declaration number on record.
+		int visibility;
+		if(declarationNumber.equalsIgnoreCase("") && kycStatus.equalsIgnoreCase("Y")){
+			visibility = View.VISIBLE;
+		}else{
+			visibility = View.GONE;
+		}
+		lblImp.setVisibility(visibility);
+		lblImpMsg.setVisibility(visibility);
+		btnUpdatePan.setVisibility(visibility);
+	}
+	
+	/*Record Confirmed Declaration*/
+	private void applyDeclaration(String newDeclarationNumber, String newKycStatus) {
+		declarationNumber = newDeclarationNumber;
+		kycStatus = newKycStatus;
+		// onCreateView reads the arguments again whenever the view is rebuilt, so they carry the
+		// confirmed values as well.
+		Bundle argbundle = getArguments();
+		argbundle.putString("DeclarationNumber", newDeclarationNumber);
+		argbundle.putString("KYCStatusDesc", newKycStatus);
+		refreshPanPrompt();
 	}
 	
 	/*Customer Details Task*/
@@ -323,14 +341,17 @@
 						argBundle.putString("DeclarationId", declarationId);
 						argBundle.putString("DeclarationNumber", declarationNumber);
 						
-						// When Enabled is anything but "Y", the bundle is built but nothing
-						// navigates and no message is shown.
+						// When Enabled is anything but "Y", nothing navigates and no message is
+						// shown; this screen stays and takes over the declaration number and KYC
+						// status the server reports for the customer.
 						if (chkEnable.equalsIgnoreCase("Y")) {
 							JSONArray RecDetails = jsonObject.getJSONArray("RecDetails");
 							argBundle.putString("RecDetails", RecDetails.toString());
 							Fragment fragmentReceiverDetail = new ReceiverDetailsFragment();
 							fragmentReceiverDetail.setArguments(argBundle);
 							getFragmentManager().beginTransaction().replace(R.id.frameLayout, fragmentReceiverDetail).commit();
+						} else {
+							applyDeclaration(declarationNumber, KYCStatusDesc);
 						}
 					}
 					else{
@@ -387,7 +408,9 @@
 		String mPanCard;
 
 		public UpdatePanTask(String pan) {
-			mPanCard = pan;
+			// Upper-cased once with an English locale, so the number sent and the number kept after
+			// success are the same; "abcde1234f" becomes "ABCDE1234F".
+			mPanCard = pan.toUpperCase(Locale.ENGLISH);
 		}
 
 		@Override
@@ -409,10 +432,9 @@
 			mRequest.put("ServerIP", AppUtils.getIPAddress(true));
 			mRequest.put("TokenKey", prefs.getString("mToken", ""));
 			mRequest.put("UserName", prefs.getString("mUserName", ""));
-			// The declaration type is fixed, and the number is upper-cased with an English locale,
-			// so "abcde1234f" is sent as "ABCDE1234F".
+			// The declaration type is fixed, and the number was upper-cased in the constructor.
 			mRequest.put("DeclarationId", "PANCARD");
-			mRequest.put("DeclarationNumber", mPanCard.toUpperCase(Locale.ENGLISH));
+			mRequest.put("DeclarationNumber", mPanCard);
 			mRequest.put("SenderId", custId);
 			String reqParameters = (new GsonBuilder().create()).toJson(mRequest, Map.class);
 			return AppUtils.postHTPPRequest("https://203.0.113.17:847/AxisDRService.svc/UpdatePANDetails", reqParameters);
@@ -430,11 +452,12 @@
 					String ErrorCode = jsonObject.getString("ErrorCode");
 					String ErrorDescrip = jsonObject.getString("ErrorDescription");
 
-					// Code "0" toasts and reloads customer details, which may navigate away. Code
-					// "2" shows the server's own description, and anything else shows the generic
-					// alert.
+					// Code "0" toasts, records the PAN and hides the prompt, then reloads customer
+					// details, which may navigate away. Code "2" shows the server's own description,
+					// and anything else shows the generic alert; neither changes the recorded PAN.
 					if (ErrorCode.equalsIgnoreCase("0")) {
 						AppUtils.showToast(getActivity(), "Pan Card Updated Successfully.");
+						applyDeclaration(mPanCard, kycStatus);
 						new CustomerDetailsTask(mobileNumber).execute();
 					} else if (ErrorCode.equalsIgnoreCase("2")) {
 						AppUtils.showAlert(getActivity(), ErrorDescrip, mViewGroup);
